When an account logout fails, every open screen built on the shared base activity reacts to the same stop broadcast and pops its own error alert, even the screens buried in the back stack. The user dismisses the alert and then meets the same message again on each screen they go back to. If no screen is in the foreground when the failure arrives, the alerts go to hidden windows instead. A failure should be reported exactly once, by the screen in front, or by the next screen to come forward. A newer logout attempt or a success should drop any stale report. Separately, the non-cancelable progress dialog shown for the general logout start should not stay on screen when the matching stop event arrives.

Every BaseActivity registers its own BaseBroadcastReceiver in onCreate and only unregisters it in onDestroy. So each activity in the back stack gets every logout broadcast, not just the one on screen. For the two start events the receiver already checks isVisible, so only the resumed activity shows the "Login-out...." progress. The EVENT_LOGOUT_ACCOUNT_STOPS branch does not check. It calls closeProgress, reads the error code from KEY_LOGOUT_ACCOUNT_RESPONSE, and for ERROR_CODE_CONNECTION_ERROR or any other non-success code it calls showAlertDialog directly. That happens in every receiving activity, whether it is visible or not.

Take a stack with MainActivity at the bottom, ChatActivity above it and NewMessageActivity on top, and a stop event carrying ERROR_CODE_CONNECTION_ERROR. Today three activities each build an alert with dialog_error_title_no_connection and dialog_error_msg_no_connection. The user sees and dismisses the one on NewMessageActivity and presses back. ChatActivity's alert is still there with the same text, and MainActivity's waits behind that. One failure turns into three identical dialogs.

The second case is when the app is in the background and nothing is between onResume and onPause. Then every activity creates an alert on a window that is not in the foreground. The failure is not really lost, but it is spread over the whole stack and repeated as the user moves through it. It also depends on showing dialogs from activities that are not resumed, which is fragile for one that is already finishing.

The goal is one report per failure. The activity on screen shows it. When none is on screen, the report waits and the first BaseActivity to come forward shows it once. A per-activity isVisible flag cannot decide this alone. A hidden activity needs to know whether some other BaseActivity is visible and will handle the report itself. So I keep a static count of BaseActivity instances between onResume and onPause. onResume increments it and onPause decrements it. The framework insists that subclasses call through to both (AudioBrowserActivity overrides onPause, and it still has to call super), so the count stays balanced.

The pending report itself is a static title and message pair, null when nothing waits. A private reportLogoutError routes each failure. If this activity is visible, it clears any pending pair and calls showAlertDialog. If it is hidden and the count is zero, it stores the pair. If it is hidden and another BaseActivity is visible, it does nothing, because that activity gets the same broadcast and reports it. Receivers run on the main thread, as the lifecycle callbacks do, so the count cannot change while one broadcast is being delivered to all the receivers. The order in which the receivers run does not matter. Either one visible activity shows the alert and the others stay quiet, or all of them store the same pair.

onResume calls showPendingLogoutError after super.onResume. It copies the pair, clears the statics, then shows the alert. Clearing before showing means the activities further down the stack find nothing when they resume later. In the background example, all three receivers store the connection-error pair. Whichever activity the user returns to shows it once, and going back through ChatActivity and MainActivity shows nothing more.

I consider two other approaches. One is to keep the report per instance, with a field on each activity shown at its own onResume. That repeats the same problem: each activity in the stack would show the error on return. The other is to drop the alert entirely in hidden activities. That is simple, but it loses the failure completely when the logout ends while the app is in the background. That is exactly when the user most needs to learn that they are still logged in. A shared slot plus a visible count is the smallest state that covers both cases.

A stored report must not outlive what it describes. When EVENT_LOGOUT_STARTS or EVENT_LOGOUT_ACCOUNT_STARTS arrives, a new attempt is under way and an older failure is out of date, so both start branches clear the slot before any visibility check. When the stop event brings ERROR_CODE_NONE, the success branch also clears it before finishing. Otherwise a report left from a previous failed attempt could surface on SplashActivity or some later BaseActivity after a successful logout. A second failure while one is already pending simply overwrites the pair, so the latest outcome wins.

There is a related gap in the same receiver. makeBroadcastIntentFilter registers EVENT_LOGOUT_STOPS, but onReceive has no branch for it, so the action is delivered and ignored. EVENT_LOGOUT_STARTS opens a progress dialog that showProgress makes non-cancelable and not closable by touching outside. Today, apart from a later showProgress or a direct closeProgress call, only EVENT_LOGOUT_ACCOUNT_STOPS and onDestroy close it. If the flow begun by EVENT_LOGOUT_STARTS ends with EVENT_LOGOUT_STOPS, which the names suggest is probably how it is paired, the user is left behind an undismissable dialog. I add a branch that calls closeProgress for that action. I do not try to show an alert there, because this file reads no response extra for it. If EVENT_LOGOUT_ACCOUNT_STOPS arrives as well, its closeProgress finds nothing showing and does nothing, and the stop branch still reports the failure.

The alert texts do not change. The connection-error case still uses dialog_error_title_no_connection with dialog_error_msg_no_connection. Every other code, including a missing extra, still uses dialog_error_title with dialog_error_msg_logout. The strings are resolved through context.getString when the broadcast arrives, so the stored pair is plain text and needs nothing later. The hard-coded "Login-out...." text stays as it is.

The public showAlertDialog methods keep their behaviour. MainActivity and BaseContactsFragment call them directly for their own errors, and those calls should still show immediately. The routing applies only to the receiver's logout failures. The offline branch in logout() also stays direct, since it runs from a click in the visible activity. The new helpers are private, so subclasses gain no new surface. The comments on isVisible and at the top of the class say the visibility flag only decides the progress dialog. I update them to cover the error alert and the deferred report, and I extend the comment beside the two report calls.

The state is static, so it lives as long as the process. If the process dies while a report is pending, the report is lost. I accept that, because a relaunch goes through the normal start-up screens anyway. Persisting the report in saved instance state would bring back per-instance copies and the duplicate alerts this change removes.

A test should drive two BaseActivity instances, for example with Robolectric, one resumed and one paused, and send a stop intent with ERROR_CODE_CONNECTION_ERROR. It should check that only the resumed one has an alert showing and that resuming the other later shows nothing. With both paused, the same intent should leave no alert until the first resume, which shows exactly one. The second resume should show none. A start intent sent after a failure while both are paused should prevent any alert on resume, and so should a stop intent with ERROR_CODE_NONE. Finally, EVENT_LOGOUT_STOPS after EVENT_LOGOUT_STARTS should leave no progress dialog showing.

@@ -2,7 +2,9 @@
  * Base activity shared by the screens below. It registers a logout broadcast receiver in onCreate,
  * using the filter from the overridable makeBroadcastIntentFilter, and unregisters it in
  * onDestroy. The receiver uses the visibility flag kept by onResume and onPause to decide whether
- * to show a progress dialog. The activity holds at most one alert dialog and one progress dialog,
+ * to show a progress dialog, and whether to report a logout failure now or leave it for the next
+ * activity of this kind that comes to the foreground, so one failure gives one alert. The
+ * activity holds at most one alert dialog and one progress dialog,
  * and each show call closes the previous one first. It also asks for confirmation before starting
  * a logout, builds a share chooser and configures the action bar.
  */
@@ -36,10 +38,22 @@
 	 */
 	protected BaseBroadcastReceiver receiverLogout = new BaseBroadcastReceiver();
 	/**
-	 * True only between onResume and onPause; the receiver shows the logout progress dialog only
-	 * while this is set.
+	 * True only between onResume and onPause; the receiver shows the logout progress dialog and
+	 * the logout error alert only while this is set.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Number of BaseActivity instances currently between onResume and onPause. Every registered
+	 * activity receives the logout stop broadcast, so a hidden one uses this to tell whether some
+	 * other BaseActivity is on screen and will report the failure itself.
+	 */
+	private static int visibleActivities = 0;
+	/**
+	 * Title and message of a logout failure that arrived while no BaseActivity was on screen; the
+	 * next activity to resume shows it once and clears it. Both are null when nothing is pending.
+	 */
+	private static String pendingLogoutErrorTitle;
+	private static String pendingLogoutErrorMessage;
 	
 	/**
 	 * The single alert currently tracked; showAlertDialog dismisses it before creating a new one.
@@ -62,13 +76,18 @@
     @Override
     protected void onPause() {
         isVisible = false;
+        visibleActivities--;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isVisible = true;
+        visibleActivities++;
         super.onResume();
+        // A logout that failed while no BaseActivity was on screen is reported here, by whichever
+        // activity comes back first.
+        showPendingLogoutError();
     }
 	
 	// Actionbar
@@ -179,6 +198,39 @@
         }
     }
     
+    /**
+     * Reports a logout failure received by the broadcast receiver. Every registered activity gets
+     * the same broadcast, so only the one on screen shows the alert. When none is on screen the
+     * failure is kept for the next one to resume, and when another one is on screen it is left to
+     * that activity, so the back stack does not pile up copies of the same alert.
+     */
+    private void reportLogoutError(String title, String message) {
+        if (isVisible) {
+            clearPendingLogoutError();
+            showAlertDialog(title, message);
+        } else if (visibleActivities == 0) {
+            pendingLogoutErrorTitle = title;
+            pendingLogoutErrorMessage = message;
+        }
+    }
+    
+    private void showPendingLogoutError() {
+        if (pendingLogoutErrorTitle == null || pendingLogoutErrorMessage == null) {
+            return;
+        }
+        String title = pendingLogoutErrorTitle;
+        String message = pendingLogoutErrorMessage;
+        // Cleared before showing so the activities further down the back stack do not repeat it
+        // when they resume later.
+        clearPendingLogoutError();
+        showAlertDialog(title, message);
+    }
+    
+    private static void clearPendingLogoutError() {
+        pendingLogoutErrorTitle = null;
+        pendingLogoutErrorMessage = null;
+    }
+    
     public void closeProgress() {
         if (_progress != null && _progress.isShowing()) {
             _progress.dismiss();
@@ -210,11 +262,19 @@
 	        	String action = intent.getAction();
 	        	
 	        	if(ReceiverEvents.EVENT_LOGOUT_STARTS.equals(action)) {
+	        		// A new attempt makes any failure still waiting from an earlier one out of date.
+	        		clearPendingLogoutError();
 	    	        if(isVisible){
 	    	        	showProgress("Login-out....");
 	    	        }
+	        	}else if(ReceiverEvents.EVENT_LOGOUT_STOPS.equals(action)) {
+	        		// Registered in makeBroadcastIntentFilter; without this the non-cancelable
+	        		// progress opened on EVENT_LOGOUT_STARTS could stay on screen when the flow
+	        		// ends here.
+	        		closeProgress();
 	        	}else if(ReceiverEvents.EVENT_LOGOUT_ACCOUNT_STARTS.equals(action)) {
 
+	        		clearPendingLogoutError();
 	    	        if(isVisible){
 	    	        	showProgress("Login-out....");
 	    	        }
@@ -229,6 +289,8 @@
 	            	// On success every receiving activity finishes, and only MainActivity also
 	            	// launches SplashActivity.
 	            	if(JSONResponse.ERROR_CODE_NONE.equals(errorCode)){
+	            		// The logout went through, so an older failure must not surface afterwards.
+	            		clearPendingLogoutError();
 	            		boolean isMainActivity =  (BaseActivity.this instanceof MainActivity);
 	            		
 	            		BaseActivity.this.finish();
@@ -241,11 +303,12 @@
 	            	}
 	            	else if(JSONResponse.ERROR_CODE_CONNECTION_ERROR.equals(errorCode)){
 	     	            // A connection error gets its own message; any other code, including a
-	     	            // missing extra, gets the generic logout error.
-	     	            showAlertDialog(context.getString(R.string.dialog_error_title_no_connection), context.getString(R.string.dialog_error_msg_no_connection));
+	     	            // missing extra, gets the generic logout error. Either one is shown by the
+	     	            // activity on screen only, or kept until a BaseActivity resumes.
+	     	            reportLogoutError(context.getString(R.string.dialog_error_title_no_connection), context.getString(R.string.dialog_error_msg_no_connection));
 	            	}
 	            	else{
-	     	            showAlertDialog(context.getString(R.string.dialog_error_title), context.getString(R.string.dialog_error_msg_logout));
+	     	            reportLogoutError(context.getString(R.string.dialog_error_title), context.getString(R.string.dialog_error_msg_logout));
 	            	}
 				}
 			}
